The bridge test says that a market body without a marketCode is rejected instead of getting a default market, but it only proves that an exception is thrown. A bridge that first overwrote the saved locale with the default and then threw would still pass. The test should also prove that a rejected body leaves the user's stored language and country as they were.

The comment in the try block makes two claims about a body of "{}": that onMarketLoaded throws JSONException, and that it does not pick a default. Only the first is tested. If nothing is thrown, the AssertionError gets past the JSONException catch and the test fails, which is right. Once the exception arrives, though, the test ends, and nobody reads the locale preferences again.

Reading them at that point would not be enough. The call just before is the unknown code "zz", which leaves language "en" and an empty country, and that is exactly the default. Suppose the bridge wrote "en" and "" first and threw afterwards. Under the present lines the exception is caught and the test passes. Two extra assertions at the end would pass as well, because the wrongly written values equal the ones already there. The check needs a stored market that differs from the default, so I load "fr" before the bad body and expect "fr" and "FR" after it. With the same faulty bridge, the language check then gets "en" where it expects "fr", and the test fails. With a bridge that rejects the body before writing, both values are still French and it passes.

I could load French again inside the existing test, just above the try. I prefer a test of its own: the existing one already runs through toasts, event logs and two market loads, and a failure about a lost locale should carry a name that says so. That second test needs the bridge too, so the two lines that build MainActivity and fetch the ObnotiaApp object become a small private helper used by both. ShadowLog.clear() stays in the first test, since only that one compares log lines. The language and country pair would now be read in three places, so I give it a helper as well. It compares the same two keys with assertEquals, so the "fr" and "zz" expectations are as strict as before.

The new test sets its own starting locale, so it does not depend on what activity setup or another test leaves in the preferences. The catch must stay limited to JSONException; one as wide as Throwable would swallow the AssertionError that signals a missing throw. The preference assertions belong after the catch, where they run only once the rejection has happened.

I expect the bridge to read marketCode before it writes anything, so the new test should probably pass as things stand, but that has to be confirmed by running it. If it fails, the bridge is at fault and the expectation should not be relaxed. What has to be pinned is the pair: the exception, and both locale values unchanged. Checking the language alone would miss a bridge that only clears the country.

@@ -37,8 +37,7 @@
 
     @Test
     fun pageScriptReachesTheBridge() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val bridge = shadowOf(main.webView).getJavascriptInterface("ObnotiaApp") as CozyWebAppInterface
+        val bridge = pageBridge()
         ShadowLog.clear()
 
         bridge.showMessage("Booking saved")
@@ -49,12 +48,18 @@
         assertEquals(listOf("logEvent booking_done"), logs("Branch"))
 
         bridge.onMarketLoaded("{\"marketCode\":\"fr\"}")
-        assertEquals("fr", prefs().readString(PreferenceKey.LOCALE_LANGUAGE.value))
-        assertEquals("FR", prefs().readString(PreferenceKey.LOCALE_COUNTRY.value))
+        assertStoredLocale("fr", "FR")
         // An unknown market code falls back to language en with an empty country.
         bridge.onMarketLoaded("{\"marketCode\":\"zz\"}")
-        assertEquals("en", prefs().readString(PreferenceKey.LOCALE_LANGUAGE.value))
-        assertEquals("", prefs().readString(PreferenceKey.LOCALE_COUNTRY.value))
+        assertStoredLocale("en", "")
+    }
+
+    @Test
+    fun bodyWithoutMarketCodeKeepsTheStoredLocale() {
+        val bridge = pageBridge()
+        // Start from a market other than the default, or a default written before the throw would
+        // go unnoticed.
+        bridge.onMarketLoaded("{\"marketCode\":\"fr\"}")
 
         try {
             // A body without marketCode throws JSONException instead of picking a default.
@@ -62,6 +67,20 @@
             throw AssertionError("a body without marketCode must throw")
         } catch (expected: JSONException) {
         }
+        assertStoredLocale("fr", "FR")
+    }
+
+    /**
+     * The object that page scripts reach as ObnotiaApp in a newly set up MainActivity.
+     */
+    private fun pageBridge(): CozyWebAppInterface {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return shadowOf(main.webView).getJavascriptInterface("ObnotiaApp") as CozyWebAppInterface
+    }
+
+    private fun assertStoredLocale(language: String, country: String) {
+        assertEquals(language, prefs().readString(PreferenceKey.LOCALE_LANGUAGE.value))
+        assertEquals(country, prefs().readString(PreferenceKey.LOCALE_COUNTRY.value))
     }
 
     @Test
